The `page` helper in the bus hub tests only searches the activity's top-level fragments. The favourites and nearby pages live inside the bus hub, so they can be missed and the test fails with "no …" even though the page is on screen. The lookup should also find pages nested in other fragments, while top-level matches still win.

The test reaches the favourites and nearby pages through the hub. It taps `bbiNetcar`, then the `ll_bus_query_main_near_by_station` tab, and finds each page with `page`. `page` walks only `main.getSupportFragmentManager().getFragments()`. It returns the first instance of the requested type, or throws `AssertionError("no " + simple name)`. Pages switched by tabs inside a hub are probably child fragments of a hub fragment, held in that fragment's child fragment manager. The top-level list would then hold only the hub, and `page(main, CollectionLineMainFragment.class)` throws "no CollectionLineMainFragment" while the page is attached and visible.

I could fetch the hub fragment by its class and search its child manager directly. That ties the helper to one layout and to a class this test does not otherwise use. `RoutePlanningMainFragmentTest` also calls `page` for `RoutePlanningMainFragment`, which may sit at either level. A general search down the fragment tree suits both callers.

The search order matters for compatibility. At each level I check every fragment in the list first, and only then descend into the children of each added fragment. A fragment found at the top level today is therefore still the one returned, and nested pages are found only where today's helper fails.

Take the top level `[hub]` with children `[CollectionLineMainFragment, NearByStationMainFragment]`. Today this throws. With the change, the favourites page is returned.

Take a top level `[RoutePlanningMainFragment, hub]`. Today `RoutePlanningMainFragment` is returned, and with the change it still is, without entering the hub.

Some edge cases need guards:
- Older support libraries can return null from `getFragments()` for an empty manager, and can hold null entries. The recursive step skips both.
- It also skips fragments that are not added, because asking a detached fragment for its child manager can throw.
- If nothing matches anywhere, the same `AssertionError` text is thrown as before.

The comment after the `bbiNetcar` click says idling happens before page "searches the fragment manager". I will reword it to cover the child pages and the managers now searched, and the javadoc of `page` will describe the deeper search. No assertion in the test changes.

@@ -57,8 +57,8 @@
         station.findViewById(R.id.iv_title_more).performClick();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // bbiNetcar opens the bus hub. Idling lets its fragments attach before page searches the
-        // fragment manager.
+        // bbiNetcar opens the bus hub. Idling lets its fragments and their child pages attach
+        // before page searches the fragment managers.
         main.bbiNetcar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CollectionLineMainFragment favourites = page(main, CollectionLineMainFragment.class);
@@ -90,17 +90,37 @@
     }
 
     /**
-     * Returns the first fragment of the given type among the support fragment manager's fragments.
+     * Returns the first fragment of the given type among the support fragment manager's fragments,
+     * then among the child fragments of each added fragment, so pages nested in the hub are found.
      * If there is none it throws AssertionError naming the type, so a page that never attached
      * fails the test clearly.
      */
     static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        T found = find(main.getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T child = find(f.getChildFragmentManager().getFragments(), type);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
